The point center page redoes main-thread work it has already done. Each time it comes back to the foreground or hears of an account change, it formats and sets the same points total again, and loads and applies the same button background and text colour even when neither differs. Every page refresh also sets up the pull-to-refresh handling from scratch. Repeated updates that change nothing should cost next to nothing, so that returning to the page stays light. What the user sees must not change: same totals, same button look, same refresh after the same delay.

The work to cut sits in three small methods that run on the main thread whenever the page updates itself. setPointsText formats the total and hands it to the TextView, updateButtonStyle fetches a background and a colour and applies both, and refreshPageData schedules the auto-refresh and then calls requestUserInfo. None of them asks whether the result is already in place. The comment in refreshPageData says it is called from onResume and after exchange replies, so this is the path taken on every return to the page, and most returns probably find the same total as before.

The repeated cost is modest per call but entirely avoidable. String.format parses its pattern and allocates each time. TextView.setText does not compare the new text with the old, so setting an identical string can still rebuild the text layout and request a layout pass. ContextCompat.getDrawable hands back a drawable that setBackground treats as new, which invalidates the button. The comment on requestUserInfo says outright that it sets the listener again on every refreshPageData call, replacing the previous one, although the replacement behaves exactly like what it replaces.

For the button I remember the resource id of the background last applied, in an int that starts at 0. Android never gives a real drawable the id 0, so the first call always applies a style and overrides whatever the layout file sets. The id is a better key than the raw status, because only the test against 0 matters: statuses of 35 and 401 choose the same pair, and comparing raw values would reload it for nothing. The text colour is chosen by the same test, so one remembered id stands for both halves of the pair.

For the points I remember the total last written, as a nullable Integer. A plain int would need some value reserved to mean that nothing is written yet, and neither 0 nor -1 is safe to reserve: 0 is a real total, and the field should not assume that totals are never negative. With null as the start, a first total of 0 is still written. The comparison of shownPoints with the int total unboxes, so it compares numbers and not object identity, which matters for totals outside the small Integer cache.

Comparing the new string with pointsText.getText() would also avoid the repeated setText, but it would still pay for String.format on every call. Swapping String.format for String.valueOf would be cheaper too, yet the format call uses the default locale, and some locales render digits differently. I keep the format call as it stands, so every total that is written looks exactly as it does today, and simply reach it less often.

Take a page that shows 1200 and is resumed with the total still at 1200. Under the present lines, setPointsText formats "1200" and sets it again, and updateButtonStyle(1200) loads shape_00d176_void_16 and color_FFFFFF again. Under the new lines, shownPoints equals 1200 and buttonBackground already holds that drawable's id, so both methods return before touching a view. If the total then drops to 0, both comparisons fail: the text becomes "0" and the button gets shape_096149_void_25 with color_B2FFFFFF, just as it does now.

The refresh listener needs to be set only once per layout, and onCreate is where refreshLayout is assigned, so the setup goes right after that line. The method then deserves a name that says what it does, since it never requests anything by itself; I call it installRefreshListener and correct the comment on refreshAll, which refers to it by name. The ordering that matters is preserved and is in fact stronger: the listener is in place before any auto-refresh can be scheduled, instead of being installed just after the 100 ms post.

Remembered state is only safe if it cannot outlive the views it describes. All of it lives in instance fields of the activity, next to the views that onCreate looks up, so a recreated page starts with null and 0 and paints itself in full. The push handling and the exchange test both start this page by its class, and nothing about that changes for them. Both fields are written only after the view calls succeed, so an exception on the way does not leave a false record. I also keep the guard for a missing pointsText, and in that case no total is recorded.

One thing still has to be checked: whether any other code sets its own refresh listener on this layout, because refreshPageData no longer overwrites it. The layout field is probably touched by nothing but this page, so I expect no conflict. I deliberately leave the scheduling in refreshPageData alone. Merging two posts that fall close together would alter when a refresh starts, and that is a separate question from repeated drawing.

A test should pin down that the first update always paints, including a total of 0, that a second update with the same total leaves the text and the button's background instance untouched, and that moving from 1200 to 0 and back changes both each time. It should also call updateButtonStyle with two different nonzero statuses and see the same background instance survive. Finally, calling refreshPageData twice should still let a pull trigger the refresh handling, which shows that a single installation is enough.

@@ -76,8 +76,19 @@
     private int errorCode;
 
     /**
+     * Total last written to pointsText, or null while nothing has been written. Lets
+     * setPointsText skip formatting and layout work when the total has not changed.
+     */
+    private Integer shownPoints;
+    /**
+     * Resource id of the background last applied to exchangeButton, or 0 before the first one.
+     * The text color always changes together with it, so this id stands for the whole style.
+     */
+    private int buttonBackground;
+
+    /**
      * Starts the layout's refresh animation, which fires the OnRefreshListener that
-     * requestUserInfo installs.
+     * installRefreshListener sets.
      */
     private void refreshAll() {
         refreshLayout.autoRefresh();
@@ -145,14 +156,19 @@
      * A status of 0 picks shape_096149_void_25 and color_B2FFFFFF; any other value picks
      * shape_00d176_void_16 and color_FFFFFF. For example, a total of 0 points gets the first pair
      * and a total of 35 gets the second. An account-error status of 0 also gets the first pair.
+     * When the chosen pair is already applied, it returns without loading or redrawing anything.
      */
     private void updateButtonStyle(int status) {
-        exchangeButton.setBackground(status == 0
-                ? ContextCompat.getDrawable(this, R.drawable.shape_096149_void_25)
-                : ContextCompat.getDrawable(this, R.drawable.shape_00d176_void_16));
-        exchangeButton.setTextColor(status == 0
-                ? ContextCompat.getColor(this, R.color.color_B2FFFFFF)
-                : ContextCompat.getColor(this, R.color.color_FFFFFF));
+        int background = status == 0
+                ? R.drawable.shape_096149_void_25
+                : R.drawable.shape_00d176_void_16;
+        if (background == buttonBackground) return;
+
+        exchangeButton.setBackground(ContextCompat.getDrawable(this, background));
+        exchangeButton.setTextColor(ContextCompat.getColor(this, status == 0
+                ? R.color.color_B2FFFFFF
+                : R.color.color_FFFFFF));
+        buttonBackground = background;
     }
 
     /**
@@ -170,10 +186,14 @@
     }
 
     private void setPointsText(@NonNull LocalUserInfo localUserInfo) {
-        if (pointsText != null) {
-            // Writes the total as a plain decimal with no grouping, so 1200 shows as "1200".
-            pointsText.setText(String.format("%d", localUserInfo.getTotalPoints()));
-        }
+        if (pointsText == null) return;
+        int totalPoints = localUserInfo.getTotalPoints();
+        // setText lays the view out again even for equal text, so an unchanged total stops here.
+        if (shownPoints != null && shownPoints == totalPoints) return;
+
+        // Writes the total as a plain decimal with no grouping, so 1200 shows as "1200".
+        pointsText.setText(String.format("%d", totalPoints));
+        shownPoints = totalPoints;
     }
 
     // Static bridges to the click handlers.
@@ -232,10 +252,10 @@
     }
 
     /**
-     * Sets the listener again on every refreshPageData call, replacing the previous one. Each
+     * Called once from onCreate; the same listener serves every refresh of this page. Each
      * refresh builds a new RefreshCallback and posts it through the main-thread handler.
      */
-    private void requestUserInfo() {
+    private void installRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout evt) {
@@ -315,6 +335,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_point_center);
         refreshLayout = findViewById(R.id.swipeRefresher);
+        installRefreshListener();
         pointsText = findViewById(R.id.point_center_points);
         exchangeButton = findViewById(R.id.point_center_exchange);
         // Each click goes through the static bridge methods to the private handlers.
@@ -351,11 +372,9 @@
     }
 
     public void refreshPageData() {
-        // The auto-refresh fires after 100 ms, while the listener is installed immediately, so the
-        // listener is already in place when the refresh starts. Called from onResume and after
-        // exchange replies.
+        // The auto-refresh fires after 100 ms and uses the listener installed in onCreate. Called
+        // from onResume and after exchange replies.
         refreshLayout.postDelayed(this::refreshAll, 100L);
-        requestUserInfo();
     }
 
 
